The pay test records three charge requests but checks only the first two order ids for distinctness, and never ties the third charge line to its own order id. It also reads only point 2 from the asset, although the charge lines depend on points 1 and 3. Every order id, charge line and asset point used should be pinned down.

The first test makes three `requestPay` calls: two for point 1 and one for point 3. It keeps the order id after the first two calls and asserts that they differ. For the second point-1 line it checks only the prefix up to the order id. For the third line it checks only the item, amount and currency. The third order id is never read, so the test would still pass if the third request reused an earlier id, or if its line carried some other order id. The asset test parses `metoodata.dat` and checks only point 2. Yet the expected charge lines (`金币礼包-1001`, `新手礼包-1003`) depend on what points 1 and 3 hold.

I read the third id from `AgentBase.mPayData` the same way as the other two, and assert that all three ids are pairwise distinct. For line 6 I add the same `orderId=` prefix check that line 5 already has, and I keep the existing item, amount and currency check. Line 5 charges the same point as line 4, so I go further there. Line 4 with `first` replaced by `second` must equal line 5 exactly. For example, line 4 is "Statistics onChargeRequest orderId=" + first + " item=金币礼包-1001 amount=6.0 currency=CNY virtualCurrency=60.0 payType=hykb". The expected line 5 is then the same text with the second id. Today any line 5 that starts correctly passes, even one with a wrong amount.

In the asset test I read the JSON once into a string and reuse it. Point 2 keeps its full `toString` check. Points 1 and 3 get prefix checks on `good_id` and `good_name`, because the item in the charge lines shows only those two values. I do not guess their price fields. This probably relies on `requestPay(n)` taking key `n` of the map. That matches point 2 being key 2 and `requestPay(1)` producing good id 1001.

The `replace` check is safe because the order ids differ and are long enough that `first` occurs only in its own slot. No existing assertion is dropped or loosened.

@@ -35,7 +35,10 @@
         AgentBase.getInstance().requestPay(1);
         String second = AgentBase.mPayData.getPay_order_id();
         AgentBase.getInstance().requestPay(3);
+        String third = AgentBase.mPayData.getPay_order_id();
         assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
 
         List<String> events = ShadowLog.getLogsForTag(LogUtils.TAG).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("Statistics ")).collect(Collectors.toList());
@@ -49,13 +52,21 @@
                 "Statistics onResume com.beldevia.zic.MainActivity", "Statistics onChargeRequest orderId=" + first
                         + " item=金币礼包-1001 amount=6.0 currency=CNY virtualCurrency=60.0 payType=hykb"), events.subList(1, 5));
         assertTrue(events.get(5).startsWith("Statistics onChargeRequest orderId=" + second + " "));
+        // The second request charges point 1 again, so its line differs from the first only in the
+        // order id.
+        assertEquals(events.get(4).replace(first, second), events.get(5));
+        assertTrue(events.get(6), events.get(6).startsWith("Statistics onChargeRequest orderId=" + third + " "));
         assertTrue(events.get(6), events.get(6).contains(" item=新手礼包-1003 amount=0.1 currency=CNY "));
     }
 
     @Test
     public void payPointsAreReadFromTheAsset() {
+        String asset = AssetReader.getJson(RuntimeEnvironment.getApplication(), "metoodata.dat");
+        // Points 1 and 3 carry the good ids and names that the charge lines report.
+        assertTrue(AssetReader.jsonToMap(asset).get(1).toString().startsWith("MTPayData{good_id=1001, good_name=金币礼包, "));
+        assertTrue(AssetReader.jsonToMap(asset).get(3).toString().startsWith("MTPayData{good_id=1003, good_name=新手礼包, "));
         // Point 2 of metoodata.dat; pay_order_id prints as null because the asset never sets it.
-        MTPayData point = AssetReader.jsonToMap(AssetReader.getJson(RuntimeEnvironment.getApplication(), "metoodata.dat")).get(2);
+        MTPayData point = AssetReader.jsonToMap(asset).get(2);
         assertEquals("MTPayData{good_id=1002, good_name=魂礼包, price=1200, virtual_currency=120.0, pay_type=hykb, pay_order_id=null}",
                 point.toString());
         // A missing asset makes getJson return "" and jsonToMap return an empty map, without
